The new-category button in the categories header only ever starts adding. Once adding is under way it keeps offering the same action, and pressing it has no effect. Let the same button cancel adding, with an Arabic cancel label and a matching icon, so a mistaken press is easy to undo.

The click handler assigns true to adding.value whatever the state already holds, and the button always shows "فئة جديدة" with the Add icon. The first press is useful, but every press after that writes true over true. The button then advertises an action that has already happened, and it gives no way back from an accidental press. The adding state is already a shared MutableState, so this button has everything it needs to turn adding off as well as on.

I make the handler write the negation of the current value and let the label and icon follow the same state. A second cancel button beside this one would also work, but it would take header space and leave the dead press in place. Disabling the button while adding would remove the dead press without offering a way out. The constructor keeps its two parameters, so CategoriesSection, which builds this with locked and adding, needs no change.

The handler is remembered, so it must not close over a Boolean read during composition, because that value would go stale. Reading adding.value inside the lambda at click time avoids this, and the lambda still captures only the enclosing AddCategoryButton, through which it reaches the state object. The label and icon need the opposite: they read the value during composition, so a change to the state prompts them to be drawn again, including when some other code flips it. The height stays at 40dp in both cases. What happens to a half-typed name on cancel depends on whatever else reads adding, probably the input row in the section, and that still has to be checked.

With adding false, the button shows "فئة جديدة" with the Add icon and a press gives true, both now and afterwards. With adding true, today it shows the same text and a press leaves true; afterwards it shows "إلغاء" with the Close icon and a press gives false. A test should press twice and expect true then false, checking the label after each press. It should also set the state from outside and expect the label to follow, and confirm that a locked header still has no button in either state.

@@ -1,12 +1,14 @@
 /*
- * Places the button for adding a new category in the categories header. Clicking it sets the
- * shared adding state to true, and the button is left out entirely while locked is true.
+ * Places the button for adding a new category in the categories header. Clicking it turns the
+ * shared adding state on, and clicking it again while adding cancels by turning it off. The
+ * button is left out entirely while locked is true.
  */
 package com.caldalin.networks.owner.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -46,7 +48,7 @@
             // composition and reused afterwards.
             if (cached == Composer.Empty) {
                 val value: () -> Unit = {
-                    adding.value = true
+                    adding.value = !adding.value
                 }
                 composer.updateRememberedValue(value)
                 cached = value
@@ -54,12 +56,13 @@
 
             composer.endReplaceGroup()
 
-            // The label text and the 40dp height are fixed here. Only the click behaviour depends
-            // on the captured adding state.
+            // The 40dp height is fixed here. The label and icon follow the adding state, so the
+            // button always shows what the next click will do.
+            val isAdding = adding.value
             TonalButton(
-              label = "فئة جديدة"
+              label = if (isAdding) "إلغاء" else "فئة جديدة"
             , onClick = cached as () -> Unit
-            , icon = Icons.Rounded.Add
+            , icon = if (isAdding) Icons.Rounded.Close else Icons.Rounded.Add
             , height = 40.dp)
         }
 
